Callers hand a request code to the playlist data loader with almost every load, but the code never comes back to them. A screen or play list cannot tell when its load has finished, whether it failed, or whether it was quietly dropped. Let interested parties register with the loader, and later unregister, to hear how each coded request ended. They should be able to tell apart a successful answer, a failure, a request superseded by a newer one of its kind, and a user-interval load that was never sent. Loading itself, and callers that do not register, should behave as today.

The loader accepts a request code, files it in sceneRequestCodes under the scene it sends, and takes it out again when the scene finishes. The value taken out is never used. At the bottom of end the result of remove is discarded, and in onPlaylistDataEnd it is unboxed with intValue and then dropped. So the code has a full life inside the loader and no effect outside it, which makes the parameter a promise that the class does not keep.

The need is practical. The liked-voices load is requested by a play list with code 6, and that caller has no way of learning that request 6 came back, failed or was overtaken. The only outward signs are probably the play list notifications from the handlers and the error toast, and neither carries the code. Someone who wants to stop a loading indicator has to guess.

I want a listener that receives the request code and a result. Four outcomes matter, because a caller reacts differently to each: the answer came with error code 0, the request failed, a newer request of the same kind took its place, or nothing was sent at all. A plain success flag would fold the last two into failure, and a caller might then show an error for a request that was merely overtaken.

Another option is a callback argument on every request method. That would multiply signatures and leave the existing integer as useless as before. The code is already the agreed handle, so reporting it to registered listeners is the smaller step and leaves every present call compiling unchanged. Listeners live in a CopyOnWriteArrayList, so one that unregisters itself from inside its own callback does not disturb the loop that is calling it.

The delicate part is when end takes the code out of the map. Today it does so last. If I kept that order, a handler that leads to a new request of the same kind could meet the old code still in the map, and for subscribe updates that would label a finished request as replaced. Taking the code at the top of end, before any handler runs, settles ownership once. The report itself still goes out last, so a listener sees the play list after the response has been applied.

That move has a consequence in onPlaylistDataEnd. Its first line calls remove(scene).intValue(), and with the entry already gone it would throw a NullPointerException on every playlist answer. The line has no other purpose, so it goes, and the comment in end about a second removal finding nothing goes with it. The comment on the map also needs to say that the entry leaves when the scene finishes, before its handler runs.

Whether a scene was replaced also has to be decided at the top. The scene fields hold the latest request of each kind, and the handlers probably clear them before doing their work, so asking the question afterwards would make an answered request of every kind but subscribe updates look replaced. I compare the scene with the six fields whose requests carry codes. The top-user request takes no code, so its scene finds no entry in the map and nobody is told about it, whatever the comparison says.

For success I keep the existing delivery test, errorType 0 or 4 with errorCode below 246, and additionally require errorCode to be 0. The comment in end already says that handlers check for zero themselves and that a delivered non-zero code changes no list. Take a scene filed under 6. With errorType 0 and errorCode 0, the present lines throw the 6 away; the new ones report 6 with RESULT_SUCCESS. With errorType 4 and errorCode 245 the result still goes down the delivered branch as it does now, but the listener hears RESULT_FAILED. With errorCode 246 it takes the failure branch, toast included, and the listener again hears RESULT_FAILED.

Success here means that the transport succeeded, not that the response's own rcode was 0. Folding rcode in would mean every handler returning something, and some of those codes probably carry meanings that are not plain failures. I would rather state the limit in the interface's documentation than invent a reading of server codes. A listener that cares about content can look at the play list, which has been updated by then.

Subscribe updates need their own care, since requestSubscribeUpdate cancels the earlier scene and drops its code on the spot. Suppose it is called with 3 and, before the answer arrives, with 4. Today code 3 just disappears from the map. In the new form code 3 is taken out first, the old scene is cancelled, the new one is sent and filed under 4, and only then does the listener hear 3 with RESULT_REPLACED. Removing before cancelling means that if cancelTask happens to call end straight away, end finds no code and cannot report the same request twice. Reporting after the new scene is filed means that a listener which immediately asks for another update meets a consistent state.

If the previous subscribe request has already finished, its code has left the map, so remove returns null and nothing is reported. That is why the notifying method accepts an Integer and returns on null: the same rule covers a finished predecessor, the codeless top-user scene and a late end for a cancelled scene.

User-interval loads have two silent exits. When no scene could be built, the guard skips sending, and when another load is in flight the call is only logged. In both cases a listener waiting for its code would wait forever, so both report RESULT_NOT_SENT. That report arrives before loadUserIntervalVoiceList returns, and a listener that retried at once would probably hit the same exit again, so the documentation warns against it. I do not queue the dropped call, because that would change what loading does.

Registration belongs to a shared singleton, so a registered listener stays reachable until it is removed, and the documentation says so. Adding the same listener twice has no extra effect. Callbacks run on whichever thread calls end or the request method; for end that is probably the main thread, which should be checked before a listener touches views.

Tests should pin down one report per coded call. The useful cases are an answer with error code 0, codes 245 and 246, two liked-voices requests where the first to finish is the older one, two subscribe updates in a row, and a user-interval load made while another is pending. A playlist answer deserves its own case, since that is the path where a leftover unboxing would throw. One more should check that with no listener registered, the same calls to end still reach the play list as before.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements ITNetSceneEnd so that the net core hands every finished scene with a registered
@@ -58,10 +59,49 @@
      */
     private static volatile PlaylistDataLoader instance;
     /**
-     * Maps each in-flight scene object to the request code its caller passed in. end removes the
-     * scene's entry after every completion, on both the success and the failure path.
+     * Hears how each call that carries a request code ended. Requests without a code, such as
+     * requestTopUserVoiceList, are not reported.
+     */
+    public interface OnRequestEndListener {
+        /**
+         * The server answered with error code 0 and the answer has been handled. The rcode inside
+         * the response is not taken into account.
+         */
+        int RESULT_SUCCESS = 0;
+        /**
+         * The request came back with an error.
+         */
+        int RESULT_FAILED = 1;
+        /**
+         * A newer request of the same kind took this one's place.
+         */
+        int RESULT_REPLACED = 2;
+        /**
+         * Nothing was sent, because another user-interval load is in flight or there is no voice
+         * to start from. This is reported before the load method returns, so do not retry from
+         * inside the callback.
+         */
+        int RESULT_NOT_SENT = 3;
+
+        /**
+         * Runs on the thread that finished the request or made the call.
+         *
+         * @param sceneRequestCode the code the caller passed in
+         * @param result           one of the RESULT_ constants
+         */
+        void onRequestEnd(int sceneRequestCode, int result);
+    }
+
+    /**
+     * Maps each in-flight scene object to the request code its caller passed in. end takes the
+     * scene's entry out for every finished scene, before its handler runs, on both the success and
+     * the failure path.
      */
     private HashMap<NetScene, Integer> sceneRequestCodes;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnRequestEndListener> requestEndListeners = new CopyOnWriteArrayList<>();
     /**
      * Each of these fields holds the request of its kind that is currently in flight. end acts on
      * most results only when the finished scene is the same object as the field, so a result from
@@ -127,6 +167,51 @@
     }
 
     /**
+     * Registers a listener for the end of coded requests. Adding the same listener again has no
+     * effect. The loader lives as long as the process, so call removeRequestEndListener when the
+     * listener is no longer needed.
+     */
+    public void addRequestEndListener(OnRequestEndListener listener) {
+        if (listener != null) {
+            requestEndListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRequestEndListener(OnRequestEndListener listener) {
+        requestEndListeners.remove(listener);
+    }
+
+    /**
+     * A null code means that the request had none or that it has already been reported, so nobody
+     * is told.
+     */
+    private void notifyRequestEnd(Integer sceneRequestCode, int result) {
+        if (sceneRequestCode == null) {
+            return;
+        }
+        for (OnRequestEndListener listener : requestEndListeners) {
+            listener.onRequestEnd(sceneRequestCode, result);
+        }
+    }
+
+    /**
+     * Works out the result to report for a finished scene. It compares the scene with the fields
+     * of the requests that carry a code, so it must run before a handler's field is cleared.
+     */
+    private int getRequestResult(NetScene scene, boolean isSuccess) {
+        boolean isLatest = playlistScene == scene
+                || userIntervalScene == scene
+                || subscribeUpdateScene == scene
+                || jockeyHotVoiceScene == scene
+                || myLikeScene == scene
+                || radioSceneVoiceListScene == scene;
+        if (!isLatest) {
+            return OnRequestEndListener.RESULT_REPLACED;
+        }
+        return isSuccess ? OnRequestEndListener.RESULT_SUCCESS : OnRequestEndListener.RESULT_FAILED;
+    }
+
+    /**
      * Requests the page of a playlist that starts at index and holds length voices, then stores
      * the request code under the new scene. Calling again before the first page returns replaces
      * playlistScene, so end drops the earlier result.
@@ -202,15 +287,20 @@
     //订阅更新
     public void requestSubscribeUpdate(int sceneRequestCode) {
         // Cancels the previous subscribe-update request and drops its request code, so only the
-        // latest request is tracked.
+        // latest request is tracked. The code is taken out before the cancel, so that an end call
+        // for the cancelled scene finds no code and reports nothing.
+        Integer replacedRequestCode = null;
         if (subscribeUpdateScene!=null) {
+            replacedRequestCode = instance.sceneRequestCodes.remove(subscribeUpdateScene);
             subscribeUpdateScene.cancelTask();
-            instance.sceneRequestCodes.remove(subscribeUpdateScene);
         }
 
         subscribeUpdateScene = new SubscribeUpdateListRequest(2);
         NetworkState.getNetCore().send(subscribeUpdateScene);
         instance.sceneRequestCodes.put(instance.subscribeUpdateScene, sceneRequestCode);
+        // Told last, so a listener that asks for another update finds the new request in place.
+        // The code is null when the previous request had already finished.
+        notifyRequestEnd(replacedRequestCode, OnRequestEndListener.RESULT_REPLACED);
     }
     //主播热门
     public void requestJockeyHotVoiceList(int sceneRequestCode) {
@@ -312,10 +402,13 @@
             if (instance.userIntervalScene != null) {
                 NetworkState.getNetCore().send(instance.userIntervalScene);
                 instance.sceneRequestCodes.put(instance.userIntervalScene, sceneRequestCode);
+            } else {
+                notifyRequestEnd(sceneRequestCode, OnRequestEndListener.RESULT_NOT_SENT);
             }
         } else {
             // A load is already in flight. This call is dropped, not queued.
             LogUtils.debug("PlayerNetworkDataLoader is requesting more program scene!!");
+            notifyRequestEnd(sceneRequestCode, OnRequestEndListener.RESULT_NOT_SENT);
         }
     }
 
@@ -324,7 +417,12 @@
         // A result counts as delivered only when errorType is 0 or 4 and errorCode is below 246.
         // Each handler also checks errorCode == 0 itself, so a delivered result with a non-zero
         // code frees the field but changes no list.
-        if ((errorType == 0 || errorType == 4) && errorCode < 246) {
+        boolean isDelivered = (errorType == 0 || errorType == 4) && errorCode < 246;
+        // The code and the result are settled before any handler runs, because a handler's field is
+        // cleared first and the handler may lead to a new request of the same kind.
+        Integer sceneRequestCode = instance.sceneRequestCodes.remove(scene);
+        int requestResult = getRequestResult(scene, isDelivered && errorCode == 0);
+        if (isDelivered) {
             if (scene != null) {
                 // Clearing each field before its handler runs means the field is already free if
                 // the handler, or the play list it notifies, starts a new request of the same
@@ -396,9 +494,8 @@
                 radioSceneVoiceListScene = null;
             }
         }
-        // The entry is removed for every finished scene. For a playlist scene, onPlaylistDataEnd
-        // has already removed it, so this second removal finds nothing.
-        instance.sceneRequestCodes.remove(scene);
+        // Listeners are told last, when the play list already reflects the response.
+        notifyRequestEnd(sceneRequestCode, requestResult);
     }
 
     /**
@@ -598,7 +695,6 @@
      * playlist. This runs only for rcode 0.
      */
     private void onPlaylistDataEnd(NetScene scene, int errorCode) {
-        instance.sceneRequestCodes.remove(scene).intValue();
         if (errorCode == 0) {
             LZPodcastBusinessPtlbuf.ResponsePlaylistData response = ((PlaylistDataScene) (((PlaylistVoicesScene)
                     scene).request.getResponse())).response;
